The moderation dialog for a room member sends its request and closes at once, and the outcome is only ever shown as a toast. The screen that opened the dialog never learns that someone was made an admin, had admin removed, was gagged or was ungagged. Its own picture of that member stays stale, and the next time it opens the dialog it passes outdated flags, so the labels and actions can be wrong. The screen should be able to find out, optionally, which action the server accepted and for which user. Screens that don't care should see no change.

Each action in this dialog follows the same pattern. A click calls one of banChat, removeAdmin, setAdmin or unbanChat. That method posts a signed request, and onClick dismisses the dialog straight away. When the reply arrives, the anonymous JsonHttpResponseHandler looks at it. A result of 1 shows a fixed success toast, another non-null reply shows the server's msg, a null reply shows nothing, and a network failure shows the fail_to_net string. Nothing else happens. The header comment says this plainly: the server's reply only surfaces as a toast, and the flags are never refreshed.

The flags matter more than they look. isAdmin decides whether the set button reads "解除管理员" or "设为管理员" and whether a click sends removeAdmin or setAdmin. isGagged decides whether the short-gag button lifts a gag or imposes one. These values come from whoever builds the dialog. The room activity builds it with the chat room id from RoomManager, a flag and the member's current state. If that screen cannot learn that an action succeeded, its own record of the member stays as it was. So the next dialog it opens for the same member is built from stale flags. For example, it can offer "禁言15分钟" to someone who was just gagged, or "设为管理员" to someone who was just promoted. That is the real gap: the result goes to the user as text, but never to the code that owns the member state.

What I want is an optional way for the opening screen to hear about accepted actions. I'll add a small public listener interface nested in the dialog, a field holding one instance, and a setter. Each of the four success branches will then report which action the server accepted and for which target uid. The interface carries five int constants: set admin, remove admin, gag for fifteen minutes, gag permanently, and ungag. Its single method receives the action and the targetUid the dialog was built for.

I considered passing the listener through the constructor. But the room activity already calls the seven-argument constructor, and adding a parameter would break that call unless I also added an overload. A setter leaves the constructor alone, keeps that call compiling with identical behaviour, and lets callers that don't care skip it. If no listener is set, a private notifySuccess helper does nothing, so the dialog behaves exactly as it does today.

I also considered reusing the server's own numbers as the action codes, for instance handing the caller the type value that banChat sends, 1 or 2. That only covers the gag requests. The admin endpoints and unbanChat have no such field, and tying the caller to the server's field values for one pair of actions while inventing codes for the rest would be inconsistent. Five codes of the dialog's own are clearer. They also keep the request parameters untouched: tuid, target_uid, roomid, chatRoomid, type and mystery go out exactly as before, so nothing the server relies on shifts.

The other obvious idea is to refresh the dialog's own isAdmin and isGagged after a success and call updateButtons again. That would achieve little. onClick dismisses right after posting, so by the time the reply comes the dialog is gone and its views are not on screen. The state that needs updating lives with the caller, which is why the result has to leave the dialog.

Only success is reported. A network failure and a non-1 reply already show a toast to the user. A caller updating member state has nothing to do in those cases, because the member's state did not change. A null reply, which today shows nothing, also notifies nothing; I'd rather not claim an outcome the server never stated. The interface's javadoc says that network failures, other results and null replies never reach the callback, so a caller does not wait for one.

In each success branch, the notification comes right after the existing toast. The user-facing order stays as it was, and a listener that opens another dialog or shows its own message will not be covered by ours. The callback runs on whatever thread JsonHttpResponseHandler uses for onSuccess. That is probably the main thread, since the existing code already shows toasts from there, but a caller touching views should keep it in mind.

banChat needs one small extra step. It serves both gag buttons, and onClick passes 1 for the short gag and 2 for the permanent one. I compute the action once, as a final local right after the type field is put into the map: 1 maps to the fifteen-minute action and anything else to the permanent one. Making it a final local rather than reading the parameter from inside the anonymous handler also keeps it valid on language levels that require captured locals to be final. removeAdmin, setAdmin and unbanChat each report their own fixed constant.

Two concrete cases. Take a member with isGagged false, and the moderator taps the short-gag button. onClick calls banChat(1), which posts type "1" and dismisses the dialog. Suppose the reply has result 1. Today the user sees "禁言操作成功" and that is all. Afterwards the user sees the same toast, and then the listener, if set, receives the fifteen-minute gag action together with the target uid, so the activity can mark that member as gagged. Now take a member with isAdmin true, where the server answers removeAdmin with result 0 and some msg. Both before and afterwards, the msg is shown as a toast and nothing more happens; the listener is not called.

The field needs no reset when the dialog is dismissed. Replies arrive after dismissal by design, so the listener has to outlive the visible dialog. It is released together with the dialog object once the pending handlers finish. A caller can also pass null to the setter to stop listening, which the null check in notifySuccess already handles.

A few comments need updating alongside the code. The file header currently says the reply only surfaces as a toast, which will no longer be true, so it should mention the optional result listener. It should also keep the remark that the dialog's flags are never refreshed, since that part stays true. The javadoc on the flags and on onClick still holds: the dialog still reads its flags at construction and still dismisses without waiting. The interface documents when its method is and is not called.

A test should pin down several things. Each of the four request paths reports exactly its own action on a result-1 reply. banChat(1) and banChat(2) map to the two different gag actions. A non-1 reply, a null reply and a network failure produce no callback. With no listener set, success still shows the same toast and throws nothing. It should also confirm that the request maps are unchanged, so a mocked SignedApi sees the same keys and values as before.

@@ -3,9 +3,10 @@
  * gag them briefly or permanently, or lift a gag. The constructor stores the target user, the
  * flags and the mystery value, then builds the views and decides which buttons appear. Each click
  * posts one signed request through SignedApi, built from ChatUtils auth parameters plus the target
- * and RoomManager's room id, and then dismisses the dialog. The server's reply only surfaces as a
- * toast. The flags are never refreshed, so labels and actions reflect the state passed at
- * construction.
+ * and RoomManager's room id, and then dismisses the dialog. The server's reply surfaces as a toast
+ * and, for accepted actions, through an optional result listener so the opening screen can update
+ * its own member state. The dialog's flags are never refreshed, so labels and actions reflect the
+ * state passed at construction.
  */
 package com.beltetix.quyouchat.room.view;
 
@@ -52,6 +53,27 @@
     private String targetUid;
     private int mystery;
 
+    /**
+     * Told which action the server accepted for targetUid, so the screen that opened the dialog
+     * can update its own record of the member; the dialog itself keeps its construction-time
+     * flags.
+     */
+    public interface OnManageResultListener {
+        int ACTION_SET_ADMIN = 1;
+        int ACTION_REMOVE_ADMIN = 2;
+        int ACTION_GAG_15 = 3;
+        int ACTION_GAG_FOREVER = 4;
+        int ACTION_UNGAG = 5;
+
+        /**
+         * Called only for a reply whose result is 1, after the success toast. Network failures,
+         * other results and null replies never reach it.
+         */
+        void onManageSuccess(int action, String targetUid);
+    }
+
+    private OnManageResultListener resultListener;
+
     private TextView setBtn;
     private TextView gag15Btn;
     private TextView gagBtn;
@@ -78,6 +100,20 @@
     }
 
     /**
+     * Registers the screen that should hear about accepted actions; pass null to stop listening.
+     * The listener stays attached after dismissal, because replies arrive after the dialog closes.
+     */
+    public void setOnManageResultListener(OnManageResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifySuccess(int action) {
+        if (resultListener != null) {
+            resultListener.onManageSuccess(action, targetUid);
+        }
+    }
+
+    /**
      * onClick passes 1 from the short-gag button and 2 from the permanent one. The room id comes
      * from RoomManager, not from chatRoomId. A result of 1 counts as success; any other non-null
      * reply shows the server's msg, and a null reply shows nothing.
@@ -87,6 +123,8 @@
         map.put("tuid", targetUid);
         map.put("roomid", RoomManager.getInstance().getRoomId());
         map.put("type", type + "");//1: 15分钟, 2: 永久
+        final int action = type == 1 ? OnManageResultListener.ACTION_GAG_15
+                : OnManageResultListener.ACTION_GAG_FOREVER;
         map.put("mystery", mystery + "");
         SignedApi.post(ServerUrls.getApiUrl("/live/chat/banChat"), map, new JsonHttpResponseHandler(HttpBaseResponse.class) {
             @Override
@@ -100,6 +138,7 @@
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
                 if (httpBaseResponse != null && httpBaseResponse.getResult() == 1) {
                     ChatUtils.showToast("禁言操作成功");
+                    notifySuccess(action);
                 } else if (httpBaseResponse != null) {
                     ChatUtils.showToast(httpBaseResponse.getMsg());
                 }
@@ -126,6 +165,7 @@
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
                 if (httpBaseResponse != null && httpBaseResponse.getResult() == 1) {
                     ChatUtils.showToast("操作成功");
+                    notifySuccess(OnManageResultListener.ACTION_REMOVE_ADMIN);
                 } else if (httpBaseResponse != null) {
                     ChatUtils.showToast(httpBaseResponse.getMsg());
                 }
@@ -182,6 +222,7 @@
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
                 if (httpBaseResponse != null && httpBaseResponse.getResult() == 1) {
                     ChatUtils.showToast("操作成功");
+                    notifySuccess(OnManageResultListener.ACTION_SET_ADMIN);
                 } else if (httpBaseResponse != null) {
                     ChatUtils.showToast(httpBaseResponse.getMsg());
                 }
@@ -245,6 +286,7 @@
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
                 if (httpBaseResponse != null && httpBaseResponse.getResult() == 1) {
                     ChatUtils.showToast("解除禁言成功");
+                    notifySuccess(OnManageResultListener.ACTION_UNGAG);
                 } else if (httpBaseResponse != null) {
                     ChatUtils.showToast(httpBaseResponse.getMsg());
                 }
